In the to-do list, a row's category label goes wrong when the row is reused for an item whose type has no known category. The icon falls back to the generic ask/translate one, but the label keeps whatever the previous item in that row showed, such as "sport plan" on an unrelated item. The type-to-category mapping is also split between a switch and a separate if chain, which makes this kind of mistake easy. Rows with an unknown type should show the generic icon and no category label. Every known type should look as it does today.

The adapter shows one row per saved reminder. Each row gets a category label in tvType and an icon in ivImage, both chosen from the item's getType(). Today that choice is made in two separate steps. First a switch handles types 2 to 9 and sets both label and icon. Its default branch sets only the ask/translate icon. Then an if chain sets the label for types 1, 20 and 21. Any type outside those eleven values goes through the default branch and never has its label set.

With a fresh inflated row that gap only shows the layout's placeholder text. Rows here are recycled, though. getView reuses convertView and the ViewHolder kept in its tag. A row that last showed a type 3 item still has the health diet label in tvType. If that row is then bound to, say, a type 15 item, the icon becomes the ask/translate one and the label stays health diet. The item is shown under a category it does not belong to. Which wrong label appears depends on scroll order, which makes it worse. The comment above the switch describes this behaviour accurately, but it is a defect and not a choice.

The root cause is structural. Label and icon are one piece of information, but they are assigned in two places with different coverage. A reader has to combine the switch and the if chain to learn what type 1 looks like: ask/translate icon from the default branch, health Q&A label from the if chain. Adding a new type means touching one or both places, and it is easy to set the icon and forget the label. The checkbox and the delete/share buttons already follow the rule that every bind writes every piece of row state. The category is the one part that breaks that rule.

I want a single lookup from type to a label resource and an icon resource, written as a table. A small private static nested class holds the two resource ids. A static map from type to that class is filled once in a static initializer. Types 2 to 9 get their current label and icon pairs. Types 1, 20 and 21 get their current labels, each with the ask/translate icon they get today through the default branch. Every known type keeps exactly the pair it has now.

Binding then moves into one private helper, called from getView where the switch and the if chain are now. The helper looks the type up. On a hit it makes tvType visible, sets its text from mContext.getString of the label resource, and sets the icon. On a miss it hides tvType and sets the ask/translate icon. It also logs the unknown type through the existing TAG, in the same way the delete click handler already logs. Both branches write both views, so nothing from a previous item can survive a rebind.

I considered a few other ways to handle unknown types, and each one has a flaw the code itself points to. The first is to keep the switch and add a label to the default branch. There is no string resource for an "other" category, so I would have to reuse an existing one. Using hint_free_q_a because it shares the generic icon would claim a specific category for an item we know nothing about. The second is to clear the text. That leaves an empty label area in the row, which looks broken rather than neutral. Hiding the label is the honest choice, and it matches how this method already handles the mode-dependent views: it toggles visibility on every bind.

Hiding has one consequence I must not miss. Once a recycled row has had its label set to GONE, a later bind with a known type must set it back to VISIBLE. Otherwise the bug just changes shape, with known categories going missing instead of unknown ones showing stale labels. That is why the hit branch sets visibility explicitly, and why the new comment in getView ties this to the visibility handling just above it.

For the table I am choosing java.util.HashMap over android.util.SparseArray. The map holds eleven entries and is read once per bind, so boxing the key costs nothing worth measuring. A plain Java map also means a JVM unit test can check the table contents without the Android stubs throwing from a static initializer. The resource ids come from R. The static block only stores those ints, so it works the same whether R's fields are final or not.

Two examples make the difference concrete. Take a row first bound to a type 3 item and then rebound to a type 15 item. Today it shows the ask/translate icon with the health diet label. With the table it shows the ask/translate icon and tvType is GONE. Now take a row first bound to a type 15 item and then rebound to type 20. Today it shows the ask/translate icon and the free Q&A label. With the table it shows the same icon and label, and tvType is switched back to VISIBLE after the earlier hide.

Nothing a caller uses changes. The constructor, setListData, setOnItemListener and the OnItemListener interface keep their signatures. The activity goes on creating the adapter with a list, the manage-mode flag and a context, and replacing data through setListData. The checkbox listener still declares its own local type inside the anonymous class. That shadowing of the outer local is already legal for anonymous classes, so I keep the outer int type variable as it is rather than inlining the lookup call. Content, title, time, the listener reset before setChecked and all the click handlers stay untouched.

The only visible change for users is for items whose type is not one of 1 to 9, 20 or 21. Those rows lose the stale label and show only the icon. Whether the backend can actually produce such types is something I would still like to check. The fallback is cheap either way and protects against new types arriving before the app knows about them.

The file's header comment says the label and icon are "derived from the item's type". I will make it say that they come from a fixed table and what an unknown type looks like. The old comment above the switch describes the stale-label behaviour, so it goes entirely, and a short note on the table replaces it. The new imports, java.util.HashMap and java.util.Map, sit in alphabetical order beside the existing java.util imports.

A test should pin three things. First, the table maps types 1 through 9, 20 and 21 to the same label and icon ids that the switch and the if chain give today, including the ask/translate icon for 1, 20 and 21. Second, binding a view with type 3 and rebinding the same convertView with an unknown type leaves tvType GONE and the icon set to ask/translate. Third, a following rebind with type 20 makes tvType VISIBLE again with the free Q&A text. A check that an unknown type leaves the other row views bound normally would round it out.

@@ -1,6 +1,7 @@
 /*
- * Lists saved to-do reminders. Each row shows a category label and icon derived from the item's
- * type, plus its title, content and time. Depending on modeState a row also shows either delete
+ * Lists saved to-do reminders. Each row shows a category label and icon looked up from the item's
+ * type in a fixed table, plus its title, content and time. A type without a table entry shows the
+ * generic ask/translate icon and no label. Depending on modeState a row also shows either delete
  * and share buttons or a selection checkbox. Rows reuse convertView through a ViewHolder kept in
  * the view's tag. Taps and checkbox changes are passed to the OnItemListener by position, or by
  * item id for checks. The adapter never removes items or changes their state itself.
@@ -24,10 +25,33 @@
 import com.lanlador.twear.gpt.bean.ToDoReminderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPTToDoListAdapter extends BaseAdapter {
     private String TAG="GPTToDoListAdapter";
+
+    /**
+     * Category label and icon for each known item type. Types 1, 20 and 21 share the ask/translate
+     * icon. A type missing from this table is shown with that icon and with the label hidden, so a
+     * recycled row never keeps the category of the item it showed before.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put(1, new Category(R.string.hint_health_q_a, R.mipmap.chatgpt_oval_ask_translate));
+        CATEGORIES.put(2, new Category(R.string.hint_sport_plan, R.mipmap.chatgpt_oval_sport_plan));
+        CATEGORIES.put(3, new Category(R.string.hint_health_diet, R.mipmap.chatgpt_oval_health_diet));
+        CATEGORIES.put(4, new Category(R.string.hint_short_video_script, R.mipmap.chatgpt_oval_short_video));
+        CATEGORIES.put(5, new Category(R.string.hint_xiaohongshu, R.mipmap.chatgpt_oval_xiao_hong_shu));
+        CATEGORIES.put(6, new Category(R.string.hint_daily_weekly, R.mipmap.chatgpt_oval_daily_weekly));
+        CATEGORIES.put(7, new Category(R.string.hint_e_comm, R.mipmap.chatgpt_oval_e_commerce));
+        CATEGORIES.put(8, new Category(R.string.hint_title_generate, R.mipmap.chatgpt_oval_title_generator));
+        CATEGORIES.put(9, new Category(R.string.hint_travel_strategy, R.mipmap.chatgpt_oval_travel_strategy));
+        CATEGORIES.put(20, new Category(R.string.hint_free_q_a, R.mipmap.chatgpt_oval_ask_translate));
+        CATEGORIES.put(21, new Category(R.string.hint_intelligent_translation, R.mipmap.chatgpt_oval_ask_translate));
+    }
 
     private List<ToDoReminderModel> list;
     /**
@@ -95,6 +119,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the category label and icon for the given type. Both views are set on every call, and
+     * the label is hidden for unknown types and shown again for known ones, so nothing carries over
+     * from the item a recycled row showed before.
+     */
+    private void bindCategory(ViewHolder holder, int type) {
+        Category category = CATEGORIES.get(type);
+        if (category == null) {
+            Log.d(TAG, "bindCategory unknown type : " + type);
+            holder.tvType.setVisibility(View.GONE);
+            holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_ask_translate);
+            return;
+        }
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(mContext.getString(category.labelRes));
+        holder.ivImage.setImageResource(category.iconRes);
     }
 
     @Override
@@ -128,55 +170,10 @@
             holder.tvDelete.setVisibility(View.VISIBLE);
             holder.tvShare.setVisibility(View.VISIBLE);
         }
-        // Types 2 to 9 set both label and icon. Any other type gets the ask/translate icon, and
-        // its label is set below only for 1, 20 and 21. For example, type 20 shows that icon with
-        // the free Q&A label. Any other unlisted type keeps whatever label the recycled row or
-        // layout already had.
+        // Like the visibility above, the category label and icon are rewritten on every bind, so
+        // a recycled row never shows the previous item's category.
         int type = list.get(position).getType();
-        switch (type) {
-            case 2:
-                holder.tvType.setText(mContext.getString(R.string.hint_sport_plan));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_sport_plan);
-                break;
-            case 3:
-                holder.tvType.setText(mContext.getString(R.string.hint_health_diet));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_health_diet);
-                break;
-            case 4:
-                holder.tvType.setText(mContext.getString(R.string.hint_short_video_script));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_short_video);
-                break;
-            case 5:
-                holder.tvType.setText(mContext.getString(R.string.hint_xiaohongshu));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_xiao_hong_shu);
-                break;
-            case 6:
-                holder.tvType.setText(mContext.getString(R.string.hint_daily_weekly));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_daily_weekly);
-                break;
-            case 7:
-                holder.tvType.setText(mContext.getString(R.string.hint_e_comm));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_e_commerce);
-                break;
-            case 8:
-                holder.tvType.setText(mContext.getString(R.string.hint_title_generate));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_title_generator);
-                break;
-            case 9:
-                holder.tvType.setText(mContext.getString(R.string.hint_travel_strategy));
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_travel_strategy);
-                break;
-            default:
-                holder.ivImage.setImageResource(R.mipmap.chatgpt_oval_ask_translate);
-                break;
-        }
-        if (type == 1) {
-            holder.tvType.setText(mContext.getString(R.string.hint_health_q_a));
-        } else if (type == 20) {
-            holder.tvType.setText(mContext.getString(R.string.hint_free_q_a));
-        } else if (type == 21) {
-            holder.tvType.setText(mContext.getString(R.string.hint_intelligent_translation));
-        }
+        bindCategory(holder, type);
         String content = list.get(position).getContent();
         String time = list.get(position).getTime();
         holder.tvTitle.setText(list.get(position).getTitle());
@@ -245,4 +242,17 @@
         LinearLayout llDetails;
     }
 
+    /**
+     * Label string and icon drawable of one item type.
+     */
+    private static final class Category {
+        final int labelRes;
+        final int iconRes;
+
+        Category(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
